Reading and writing a day's timetable file is implemented more than once in this class. The 40000-byte buffer read, the "%%" tokenizing with the dropped buffer tail, and the write-with-error-toast block are each copied between adding, removing and listing entries. A fix to the stored format or to the read limit therefore has to be repeated in several places, and the copies already differ in small details of layout. Each of these steps should exist once, shared by the methods. What callers see, including the messages, return values and stored file format, must stay exactly the same.

The class keeps one day's timetable in an app-private file named after the day plus ".txt", with every entry followed by "%%". Three public methods touch the file's contents. aggiungiOrario appends, rimuoviOrario reads everything, drops one entry and rewrites the file, and getOrari reads everything and returns it as an array. Each method carries its own copy of the low-level steps.

The read appears twice. rimuoviOrario allocates a 40000-byte buffer, opens the file, does a single read, closes it and builds a String from the whole buffer. getOrari does the same with a buffer called buffer2, and in between it logs fis.available() under the tag "Byte leggibili". The parsing also appears twice. Both methods build a StringTokenizer with "%%" as the delimiter set, collect the tokens into a LinkedList, and remove the last token because it is the zero-filled tail of the buffer. Even the comments explaining that are split between the two methods. The write appears twice as well. aggiungiOrario opens the file with MODE_APPEND and rimuoviOrario with MODE_PRIVATE. Apart from the mode the blocks are identical: write stringa.getBytes(), close, and on IOException show the toast "aggiungiOrario IOException" and log "IOException" under "Naza".

I want each of these three steps as one private method. The first reads a stream's content the way the current code does. The second turns that content into the list of entries. The third writes a string to the day's file in a given mode and reports failure the way it does today. The public methods then keep only what is specific to them: their own error handling on read, the removal by index, the join with "%%", and the conversion to an array.

The read helper takes an already opened FileInputStream rather than the Context. The two callers differ between opening and reading. getOrari logs the available byte count there and rimuoviOrario does not. If the helper opened the file itself, I would either add that log line to rimuoviOrario or need an extra flag. Passing the stream keeps both callers exactly as they are. The helper allocates the 40000-byte buffer, calls read once, closes the stream and returns new String(buffer). That is the same single-read behaviour, so the limit the header comment describes still holds. It declares IOException and catches nothing, so each caller's existing catch blocks still decide what happens. In rimuoviOrario any IOException, including a missing file, still gives the "IOException" toast, the "RimuoviOrario IOException" log and a false return. In getOrari a FileNotFoundException still yields the one-entry "Nessun Orario presente\n" placeholder and any other IOException yields the toast and null. As before, the stream is not closed if read throws. I keep that as it is rather than quietly change it.

The parsing helper takes the content string and returns the LinkedList with the trailing buffer token already removed. The comments about StringTokenizer move with the code they explain: each '%' is a delimiter, empty tokens are skipped, so "%%" behaves as one separator and a '%' inside an entry would split it. The "9:00 Art%%10:00 Math%%" example moves with them. The remark that an existing but empty file yields an empty array belongs to getOrari's result, so it stays there.

The write helper takes the string, the mode and the Context. It needs no return value, because today neither caller can observe a failed write except through the toast. rimuoviOrario's comment says a failed rewrite is reported by toast and still returns true, and that stays accurate. The MODE_APPEND comment stays at the call in aggiungiOrario, where the mode is chosen. The "riscrive il file" comment stays at the call in rimuoviOrario. In aggiungiOrario the "Evento Salvato!" toast still comes before the write, as now.

I considered letting one public method call the other, for example building rimuoviOrario on top of getOrari. The code argues against that. getOrari turns a missing file into a placeholder entry and other failures into null, while rimuoviOrario must return false on any read failure. Calling getOrari would mean telling the placeholder apart from real data, and the error texts would change. Sharing the private steps keeps each method's error contract exactly as written.

getOrari's final copy loop becomes link.toArray(new String[link.size()]). That gives an array of the same length with the same elements in the same order, so the loop adds nothing.

Here is an example. The file holds "9:00 Art%%10:00 Math%%" and the rest of the buffer is zero bytes. Today getOrari tokenizes that into "9:00 Art", "10:00 Math" and a run of zero characters, drops the last, and returns the two entries. With shared parsing the same three tokens appear, the same last one is dropped, and the same two-element array comes back. rimuoviOrario(0, context) on that file gives a list of "10:00 Math" after the index removal, joins it into "10:00 Math%%", and writes it with MODE_PRIVATE. Both before and after the refactor the file ends up containing "10:00 Math%%" and the method returns true.

The edge cases all pass through unchanged because the logic is moved, not altered. An empty existing file reads as 40000 zero characters. That gives one token, which is dropped, so getOrari returns an empty array. rimuoviOrario on that file still throws IndexOutOfBoundsException from link.remove(value), which the existing comment documents. A file of 40000 bytes or more still has its real last token dropped, because the helper removes the last token unconditionally, exactly as both copies did. An index outside the remaining entries still throws from the same call. Callers rely on this behaviour. AddOrario wraps the text as " \n" + orario + " \n" before adding it. RemoveOrario deletes the file and re-adds the kept entries one by one before reading them back. TimeManager only lists entries.

All imports stay in use. FileInputStream is the helper's parameter type and is still opened in getOrari, FileOutputStream moves into the write helper, and LinkedList and StringTokenizer move into the parsing helper. FileNotFoundException is still caught in getOrari. No public name or signature changes. The test that adds twenty entries, removes index 0 and compares getOrari with the remaining nineteen should pass unchanged. It exercises the append write, the rewrite, and both parsing paths through the same shared code. A useful extra check would cover removal from a file whose entries were written in more than one append, and confirm the rewritten file reads back with the expected entries in order.

@@ -26,46 +26,24 @@
     
 	public void aggiungiOrario(String Orario, Context context){
 	    	
-	    	FileOutputStream fos;
 	    	String stringa = Orario+"%%";
 	    	Toast.makeText(context, "Evento Salvato!", Toast.LENGTH_SHORT).show();
-	    	try {
-				// MODE_APPEND creates the file on first use and otherwise writes at its end.
-				fos = context.openFileOutput(giorno+".txt", Context.MODE_APPEND);
-				fos.write(stringa.getBytes());
-				fos.close();
-	    	} catch (IOException e) { 
-	    		Toast.makeText(context, "aggiungiOrario IOException", Toast.LENGTH_LONG).show();
-				Log.i("Naza","IOException");
-			}
+			// MODE_APPEND creates the file on first use and otherwise writes at its end.
+	    	scriviFile(stringa, Context.MODE_APPEND, context);
 	    }
 	  
 	public boolean rimuoviOrario(int value, Context context){
 	    	
-	    	byte[] buffer = new byte[40000];
-	    	
-	    	FileInputStream fis;
+	    	String contenutoFile;
 	    	try {
-	    		fis = context.openFileInput(giorno+".txt");
-				fis.read(buffer);
-				fis.close();
+	    		contenutoFile = leggiContenuto(context.openFileInput(giorno+".txt"));
 			} catch (IOException e1) {
 				Toast.makeText(context, "IOException", Toast.LENGTH_LONG).show();
 				Log.i("Naza","RimuoviOrario IOException");
 				return false;
 			}
-	    	String contenutoFile = new String(buffer);
 	    	
-	    	
-	    	// StringTokenizer treats each '%' as a delimiter and skips empty tokens, so "%%" acts
-	    	// as one separator and a '%' inside an entry would split it.
-	    	StringTokenizer st = new StringTokenizer(contenutoFile, "%%");
-	        LinkedList<String> link = new LinkedList<String>();
-	        
-	        while (st.hasMoreTokens()){
-	        	link.addLast(st.nextToken());
-	        }
-	        link.remove(link.size()-1); // l'ultimo token è la parte vuota del buffer
+	        LinkedList<String> link = dividiOrari(contenutoFile);
 	        // value counts the remaining entries from 0; an index outside them throws
 	        // IndexOutOfBoundsException, which is not caught here.
 	        link.remove(value);
@@ -74,14 +52,8 @@
     			stringa=stringa +link.get(i)+"%%";
     		}
 	    	
-	    	FileOutputStream fos;
-	    	try {
-				// riscrive il file con gli orari rimasti
-				fos = context.openFileOutput(giorno+".txt", Context.MODE_PRIVATE);
-				fos.write(stringa.getBytes());
-				fos.close();
-	    	} catch (IOException e) { Toast.makeText(context, "aggiungiOrario IOException", Toast.LENGTH_LONG).show();
-				Log.i("Naza","IOException");}
+			// riscrive il file con gli orari rimasti
+	    	scriviFile(stringa, Context.MODE_PRIVATE, context);
 	    	
 		// Returns false only when reading fails; a failed rewrite is reported by toast and still
 		// returns true.
@@ -90,15 +62,14 @@
 	    }
 	 
 	  public String[] getOrari(Context context){
-		   byte[] buffer2 = new byte[40000];
+		   String contenutoFile;
 		   
 		   FileInputStream fis;
 		   
 	    	try {
 	    		fis = context.openFileInput(giorno+".txt");
 	    		Log.i("Byte leggibili",String.valueOf(fis.available()));
-				fis.read(buffer2);
-				fis.close();
+				contenutoFile = leggiContenuto(fis);
 	    	} catch (FileNotFoundException e) {
 	    		// A missing file gives a one-entry placeholder, while any other read failure
 	    		// returns null, so callers must handle both.
@@ -110,24 +81,46 @@
 	    		return null;
 			}
 			
-	    	// Example: "9:00 Art%%10:00 Math%%" followed by zero bytes yields three tokens, the
-	    	// last made of zero bytes; dropping it leaves two entries. An existing but empty file,
-	    	// as left by removing its only entry, yields an empty array.
-	    	String contenutoFile = new String(buffer2);
-	    	
+	    	// An existing but empty file, as left by removing its only entry, yields an empty array.
+	        LinkedList<String> link = dividiOrari(contenutoFile);
+	        return link.toArray(new String[link.size()]);
+	    }
+	    
+	    // Reads at most 40000 bytes in a single read call, closes the stream and returns the
+	    // whole buffer as a String, including its zero-filled tail.
+	    private String leggiContenuto(FileInputStream fis) throws IOException {
+	    	byte[] buffer = new byte[40000];
+	    	fis.read(buffer);
+	    	fis.close();
+	    	return new String(buffer);
+	    }
+	    
+	    // StringTokenizer treats each '%' as a delimiter and skips empty tokens, so "%%" acts
+	    // as one separator and a '%' inside an entry would split it.
+	    // Example: "9:00 Art%%10:00 Math%%" followed by zero bytes yields three tokens, the
+	    // last made of zero bytes; dropping it leaves two entries.
+	    private LinkedList<String> dividiOrari(String contenutoFile) {
 	    	StringTokenizer st = new StringTokenizer(contenutoFile, "%%");
-	        LinkedList<String> link = new LinkedList<String>();
-	        
-	        while (st.hasMoreTokens()){
-	           link.addLast(st.nextToken());
-	         }
-	        // l'ultimo token è la parte vuota del buffer
-	        link.remove(link.size()-1);
-	        String[] stringa = new String [link.size()];
-	        for(int i=0; i< link.size();i++){
-	            stringa[i]=link.get(i);
-	    		}
-	    		return stringa;
+	    	LinkedList<String> link = new LinkedList<String>();
+	    	while (st.hasMoreTokens()){
+	    		link.addLast(st.nextToken());
+	    	}
+	    	// l'ultimo token è la parte vuota del buffer
+	    	link.remove(link.size()-1);
+	    	return link;
+	    }
+	    
+	    // Writes stringa to the day's file in the given mode; a failure is reported by toast.
+	    private void scriviFile(String stringa, int mode, Context context) {
+	    	FileOutputStream fos;
+	    	try {
+	    		fos = context.openFileOutput(giorno+".txt", mode);
+	    		fos.write(stringa.getBytes());
+	    		fos.close();
+	    	} catch (IOException e) {
+	    		Toast.makeText(context, "aggiungiOrario IOException", Toast.LENGTH_LONG).show();
+	    		Log.i("Naza","IOException");
+	    	}
 	    }
 	    
 	    public void delete(Context context){
